Search results show each user's id and nickname as plain text, so in a long result list nothing shows why a row matched the query. The rows should colour the part of the id and nickname that matches what was typed. Matching should ignore case, mark every occurrence and ignore surrounding whitespace in the query. The fragment needs a way to pass in the current query, and ideally to pick the colour. With no query set, the rows must look exactly as they do now. Clicks, sizing and the sex/age badge stay unchanged.

Today the adapter binds each `UserDo` by putting the avatar through Glide and then writing plain strings into the two text views. The id goes in as `"   " + userDo.getUserId()` and the nickname as `userDo.getNick()`. The adapter has no idea what the user searched for. The only inputs it takes are the activity and the list, through the constructor or `setData`, and the click listener. So the search context is thrown away at the point where it would be most useful. A user who types "li" and gets twenty rows back cannot see which part of each row matched.

The fix belongs in this class, because only this class turns a `UserDo` into visible text. The fragment owns the search box and already calls `setData` with the result list. It can just as easily hand over the query string. I want a `setKeyword` setter that the fragment calls alongside `setData`. I also want a small helper that turns a plain string into a coloured `CharSequence` when the query occurs in it.

I considered having the fragment pre-build spannables and pass them in, but the list holds `UserDo` beans and the text is built inside `onBindViewHolder`, so that would not fit. I also considered a second `setData` overload that takes the list and the query together. A separate setter is cleaner. The query can change without the list changing, and the existing `setData(List<UserDo>)` call keeps compiling and behaving the same.

`setKeyword` should follow `setData`'s contract, whose comment says nothing is notified and callers refresh the view themselves. The fragment probably already refreshes after `setData`, so setting the query just before that refresh is enough. Notifying from one setter and not the other would be inconsistent. I will say this in the setter's doc.

The setter trims the query and treats null or blank as "no highlight", storing null in that case. Trimming matters because search boxes often carry a trailing space. An untrimmed "li " would not match "Lily" at all. Storing null for blank input also lets the helper use a single check to skip all span work.

For matching I will use `String.regionMatches(true, start, query, 0, length)` while walking the text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the offsets found in the lowercased copy would not line up with the original text where the span is applied. `regionMatches` compares in place, so every offset it reports is an offset into the original string. That also removes any need for a `Locale` import.

After a match the scan jumps past it, so occurrences never overlap. That keeps spans disjoint, which is what a reader expects: "aaa" searched with "aa" colours the first two characters only. When nothing matches, the helper returns the original `String` unchanged and allocates no `SpannableString`. When the query is null or the text is empty, it returns the text as it was given. A null nickname therefore still reaches `setText` as null, which is what happens today.

For the id I pass the whole `"   " + userDo.getUserId()` string through the helper instead of splitting prefix and id. The query is trimmed, so it never begins with a space. That means no match can start inside the three-space prefix, and a match can only begin at the id's own characters. The text handed to the view stays character for character what it is today. Only spans are added.

Example one is a nickname "Lily" with query "li". At index 0, "Li" matches ignoring case, so characters 0 to 2 get a `ForegroundColorSpan` and the scan moves to index 2. "ly" does not match. At index 3, 3 + 2 exceeds the length of 4, so the loop stops. The row shows "Li" coloured and "ly" plain, where today the whole word is plain.

Example two is an id of 1024 with query " 02 ". The query trims to "02". The bound text is "   1024", seven characters long. The only match is at index 4, so characters 4 to 6 are coloured, which is the "02" inside the number. With no query set, both rows bind exactly the strings they bind now.

The colour needs a sensible default, and I do not want to depend on a colour resource I cannot be sure exists. So I will add a public `DEFAULT_HIGHLIGHT_COLOR` constant as an ARGB int, plus a `setHighlightColor(int)` setter so the fragment can match its theme. Like the other setters, that one does not notify. The span is created with the colour current at bind time, so a later refresh picks up any change.

View recycling needs a thought. Spans live on the `SpannableString` handed to `setText`, not on the `TextView`. Each bind replaces the whole text, so a recycled row cannot keep a stale highlight from an earlier user. A row bound with no query gets a plain `String` and loses any previous colouring. I am not touching `MyViewHodler`, the layout params, or the sex badge branch, and the click listeners keep reading `getPosition()` at tap time as before.

Other changes go with this. I need four imports: `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, next to the `android.support` import. The class header comment should mention the highlighting, so the file's summary stays true. `getKeyword` is a plain getter, so the fragment can read back the query it set, for example when deciding what empty-state text to show. `width`, `height`, `list` and `listener` keep their names and visibility, so `searchAdapter.list.get(position)`, `removeUser(searchAdapter.list, userId)` and the `list.isEmpty()` check in the fragment behave the same.

A test should check four things. First, a nickname bound with no query is not a `Spanned`, or at least carries no `ForegroundColorSpan`. Second, "Lily" with query "LI" carries exactly one span from 0 to 2. Third, "lili" with "li" carries two spans, 0 to 2 and 2 to 4. Fourth, a query of "   " behaves like no query at all. For the id, "   1024" with "02" should give one span from 4 to 6. Binding a row highlighted for "li" again after `setKeyword(null)` should leave no span behind. Any existing test that only checks that the search tab's list is built stays valid, since construction and item counts do not change.

@@ -2,12 +2,18 @@
  * Shows UserDo search results with a round avatar, id, nickname and an age badge whose background
  * depends on sex. Row width and height come from the screen size, which the constructor reads once
  * from the activity's window. Taps and long presses on a row are forwarded, together with the
- * row's position, to the listener given to setListener.
+ * row's position, to the listener given to setListener. When a search keyword is set with
+ * setKeyword, every case-insensitive occurrence of it in the id and the nickname is drawn in the
+ * highlight colour, so the user can see why each row matched.
  */
 package com.tellevel.live.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +35,39 @@
     public Activity context;
 
     /**
+     * Colour used for the matched part of the id and nickname unless setHighlightColor says
+     * otherwise.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * A null list is replaced by an empty one, so getItemCount never reads null. Nothing is
      * notified, so callers must refresh the view themselves.
      */
     public void setData(List<UserDo> list) {
         this.list = list == null ? new ArrayList<UserDo>() : list;
+    }
+
+    /**
+     * The text typed into the search box, already trimmed; null means nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Sets the query whose occurrences are coloured in each row's id and nickname. Matching
+     * ignores case and marks every occurrence. Surrounding whitespace is dropped, and a null or
+     * blank query turns highlighting off. Like setData, nothing is notified, so callers must
+     * refresh the view themselves.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public SearchInfoAdapter(Activity context, List<UserDo> list) {
@@ -54,6 +88,14 @@
     int width;
     int height;
 
+    /**
+     * Changes the colour of highlighted matches, as an ARGB value. Nothing is notified; the new
+     * colour is used from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
     public void setListener(MyRecycleViewClickListener listener) {
         this.listener = listener;
     }
@@ -88,8 +130,10 @@
             MyViewHodler hodler = (MyViewHodler) holder;
             UserDo userDo = list.get(position);
             GlideImageUtil.setPhotoFast(context, new GlideCircleTransform(context), userDo.getFace(), hodler.search_item_face, R.drawable.ic_defualt);
-            hodler.search_item_id.setText("   " + userDo.getUserId());
-            hodler.search_item_nick.setText(userDo.getNick());
+            // The keyword is trimmed, so it cannot start inside the leading spaces and only the
+            // id itself can be highlighted.
+            hodler.search_item_id.setText(highlight("   " + userDo.getUserId()));
+            hodler.search_item_nick.setText(highlight(userDo.getNick()));
             // A sex of 1 picks the boy background and any other value picks the girl background.
             if (userDo.getSex() == 1) {
                 hodler.search_item_sex_age.setBackgroundResource(R.drawable.icon_boy);
@@ -104,6 +148,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+     * itself when there is no keyword, no text or no match. Occurrences do not overlap: after a
+     * match the search resumes behind it. regionMatches is used instead of lowercasing both
+     * strings so that span offsets always line up with the original text.
+     */
+    private CharSequence highlight(String text) {
+        String query = keyword;
+        if (query == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString span = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     class MyViewHodler extends RecyclerView.ViewHolder {
